Pages marked "required" in the starter page list start out selected, but the wizard can untick them like any other page, and then they are never created. Required pages should stay selected whatever the wizard asks. The wizard also needs a way to ask whether a page is required, so it can lock that checkbox. It should also be able to go back to the default starter page selection after the user has changed it. Today the defaults are lost once the user starts ticking and unticking pages.

Right now the constructor reads the starter list and puts every page flagged `selected` or `required` into `selectedPages`. After that, the `required` flag is gone. `setPageSelected(name, false)` removes any name from the set, required or not. So the only thing that separates a required page from a pre-ticked one is the starting state. `createStarterPages` loops over `selectedPages` only, so a required page that was unticked is quietly never created, and nothing reports it.

The cause is that the model keeps no record of which pages are required, or of what the default selection was. Both facts exist only inside the loop in the constructor. I want to keep them in two more `LinkedHashSet` fields, like the existing `selectedPages`. The first holds the names of required pages. The second holds the names of pages flagged selected or required, in list order, which is the selection the wizard starts from. Both are filled in the constructor loop, in the same place that reads the flags today.

To fill `selectedPages`, I copy the defaults into it with `addAll` after the try/catch, rather than adding to it inside the loop. That gives one source of truth, and the reset can reuse it. The constructor comment promises that pages read before a bad entry are kept. That still holds, because the defaults set is filled entry by entry and copied after the catch either way. I keep `page.getString("name")` behind the flag checks, as it is now. An entry with no name and no flags must not start throwing and cut the read short.

For enforcement, `setPageSelected` is the natural place, since every change of selection goes through it. I could have checked in `createStarterPages` and created required pages no matter what. Then `isPageSelected` and `getSelectedPageCount` would report a selection that differs from what actually gets created. The summary from `printSummary` would also be wrong. Refusing the deselection keeps the set honest everywhere. Selecting a required page is a harmless no-op on the set. Deselecting one changes nothing. I make the method return a boolean that says whether the selection now matches the request, so the UI can notice a refused change. The wizard's page step calls `setPageSelected` as a plain statement, so switching the return type from void to boolean still compiles there, and its behaviour only differs for required pages.

`isPageRequired` is a simple lookup in the new set. The page step will probably use it to disable the checkbox of a required page. Until it does, a user who unticks such a page will see it unticked while the model keeps it selected. Locking the box is the proper follow-up on the UI side, and the model stays correct either way.

The reset drops the current selection and copies the defaults back in. Required pages are part of the defaults, so they survive a reset. Order follows the list file again, because `defaultPages` was filled in list order. `createStarterPages` iterates in that order too. I leave `importFiles` and `language` alone. The reset is about the starter page choices only.

Here is an example. Say the list holds A flagged selected, B flagged required and C with no flags. Under the present code the selection starts as [A, B]. After `setPageSelected("B", false)` it is [A], the count is 1, and only A.tml gets created. Under the new code it starts as [A, B]. The same call returns false and leaves [A, B], so the count stays 2 and both pages are created. Now suppose the user ticks C and unticks A. The selection is [B, C]. After the reset it is [A, B] again.

There are a few edge cases. If the resource is missing, `readAllBytes` on a null stream throws an NPE, which the catch already handles. Both new sets stay empty, the selection is empty, and the reset yields an empty selection, which matches today's start state. A page flagged both selected and required appears once in each set, because they are sets. A name the model has never heard of can still be selected or deselected freely, as today. The page step checks the count before allowing a further selection, and required pages keep counting towards it, just as they already do at start. I leave that check untouched.

Tests should pin down four things. Required pages start selected and cannot be deselected. `setPageSelected` returns false only for that refused case and true otherwise. `isPageRequired` reflects the flag and not the `selected` flag. The reset restores exactly the flagged pages in list order, including after required and optional pages have been toggled.

@@ -29,6 +29,15 @@
      * Keeps the order in which pages were selected and ignores duplicate names.
      */
     private final LinkedHashSet<String> selectedPages = new LinkedHashSet<>();
+    /**
+     * Pages flagged required in the starter list. They are always selected and cannot be
+     * deselected.
+     */
+    private final LinkedHashSet<String> requiredPages = new LinkedHashSet<>();
+    /**
+     * Pages flagged selected or required, in list order: the selection the wizard starts from.
+     */
+    private final LinkedHashSet<String> defaultPages = new LinkedHashSet<>();
     private final ArrayList<File> importFiles = new ArrayList<>();
 
     public OnboardingModel() {
@@ -39,13 +48,17 @@
             for (int i = 0; i < pages.length(); i++) {
                 JSONObject page = pages.getJSONObject(i);
                 starterPages.add(page);
+                if (page.optBoolean("required")) {
+                    requiredPages.add(page.getString("name"));
+                }
                 if (page.optBoolean("selected") || page.optBoolean("required")) {
-                    selectedPages.add(page.getString("name"));
+                    defaultPages.add(page.getString("name"));
                 }
             }
         } catch (IOException | RuntimeException e) {
             Logger.getInstance().error("Onboarding", "Cannot read the starter pages: " + e.getMessage());
         }
+        selectedPages.addAll(defaultPages);
     }
 
     public String getLanguage() {
@@ -65,12 +78,32 @@
         return selectedPages.contains(name);
     }
 
-    public void setPageSelected(String name, boolean selected) {
+    public boolean isPageRequired(String name) {
+        return requiredPages.contains(name);
+    }
+
+    /**
+     * A required page stays selected: asking to deselect it changes nothing. Returns whether the
+     * page's selection now matches the request.
+     */
+    public boolean setPageSelected(String name, boolean selected) {
         if (selected) {
             selectedPages.add(name);
+        } else if (requiredPages.contains(name)) {
+            return false;
         } else {
             selectedPages.remove(name);
         }
+        return true;
+    }
+
+    /**
+     * Drops every choice made on the starter pages and goes back to the pages flagged selected or
+     * required, in list order.
+     */
+    public void resetPageSelection() {
+        selectedPages.clear();
+        selectedPages.addAll(defaultPages);
     }
 
     public int getSelectedPageCount() {
